Resetting the IR drivers to local mode, and creating them before a device check, stop at the first failure. In `setAllDevicesLocal`, one driver that throws, or one entry in the default check sequence with no driver in this edition, ends the whole reset. In `initDevs`, one failing driver means none of the later drivers are created. Some drivers are also switched twice in one reset.

Each driver should be created and reset on its own. A broken or missing driver must not stop the others, and each driver should be switched at most once per reset.

Two methods walk over all the IR drivers. `setAllDevicesLocal` runs when the red-light path posts message 1111. It puts every driver into local mode. `initDevs` makes sure the driver singletons exist before a check. Both wrap a long run of `getInstance` calls in a single try block. The comments already admit what follows. In `setAllDevicesLocal`, the first exception stops all later resets. `createDevice` returns null for some types, and the ZAZA types return null outside the audio editions. When that null meets `dev.setMode(DeviceMode.local)` inside the sequence loop, it throws a NullPointerException, and the loop ends there.

Here is an example. The edition is neither IXTETRO, FITPRO nor OPPO, and the default sequence is [SMART_ZAZA, IXTETRO_CIR]. Today the USB driver and the fixed list are reset. Then `createDevice(SMART_ZAZA)` returns null, `setMode` throws, and IXTETRO_CIR is never put into local mode. That matters because the red light is exactly when nothing should be transmitting. With the rework, SMART_ZAZA is skipped as a null driver and IXTETRO_CIR is still switched.

`initDevs` has the same shape. In the fallback branch, if `TLI2CDevice.getInstance` throws, then TQUart, TLSPI, IEUart, and everything after them up to IxtetroCIR are never created. The HTC and LatticeIRS calls sit outside any try. An exception from either one leaves `initDevs` completely. Callers such as the check flow and `ManagerHandler` probably do not expect that. After the rework, each driver is created in its own guarded step. A TLI2C failure then costs only TLI2C.

There are also waste and inconsistency. `setAllDevicesLocal` resets `HTCIRDevice` twice in its fixed part. When the sequence is empty, the else branch repeats audio and the whole fixed list a second time. That branch checks only `AppEdition.IXTETRO` for audio, but audio was already reset for all three editions just above. The edition rule is written out three times, in `createDevice`, `initDevs` and `setAllDevicesLocal`.

My approach is to describe both driver sets as data. All the drivers in those lists are singletons that `createDevice` already maps from a `DeviceType`. So SIRDevice is SAMSUNG, MixedIRDevice is SAMSUNG44, TQUartDevice is IXTETRO_DEVICE_G, LatticeZTE201402 is LATTICE_ZTE, UsbIxtetroDevice is USB_IXTETRO, and so on. I will keep two arrays of `DeviceType` in the order the current code uses. One lists the drivers that `initDevs` creates when the sequence is empty. The other lists the drivers that `setAllDevicesLocal` always resets. Each entry then goes through `createDevice` in its own guarded step. This reuses the type-to-driver switch that the class already has. I do not add a third hand-written list of `getInstance` calls.

The audio driver is the exception, and I must not route it blindly through `createDevice`. For the ZAZA types, `createDevice` also calls `setGain(0.08f)`. Today the fallback branch of `initDevs` and the fixed part of `setAllDevicesLocal` call `AudioDevice.getInstance` directly, with no gain reset. In the fallback array, SMART_ZAZA stands in for the audio driver. The loop sees it and creates `AudioDevice` directly, and only in an audio edition. That keeps its place in the order, right after HUAWEI. `setAllDevicesLocal` also fetches the audio driver directly. ZAZA entries that come from the sequence still go through `createDevice`, gain reset included, exactly as they do today.

To avoid double switching, I keep one identity set of drivers per call. A driver that is already in the set is not switched again. This removes the second HTC reset and makes the old else branch redundant, so I drop that branch. Everything it touched is already covered above it. A type in the sequence that is also in the fixed list, such as GOOGLE, is now switched once. `createDevice` is still called for every sequence entry, so side effects like the gain reset still happen. I use identity, not `equals`. The goal is "this singleton was already handled", and the driver classes may define equality in their own way.

Reading the default sequence also moves behind a guard. If `DeviceChecker.getDefaultDevSequence` throws, `initDevs` falls back to the fixed list. Today it would create nothing from that point on. `setAllDevicesLocal` skips only the sequence part in that case. A null entry inside the sequence makes `createDevice` fail on its switch. That failure is caught for the single entry.

I add a small helper for the edition rule, used in `createDevice`, `initDevs` and `setAllDevicesLocal`. This lets all three agree on IXTETRO, FITPRO and OPPO. The condition in `createDevice` keeps exactly the same meaning.

Things that stay the same: the order of the resets (USB when `usbSupported`, then audio, then the fixed list, then the sequence), and the order of creation in both branches of `initDevs`. The `app == null` early return stays, and so does the USB driver being created only when USB is supported. Method names and signatures called from `ManagerHandler`, `CheckDevicesTask` and the receiver do not change. Log lines change a little. Every per-driver message in `initDevs` except the USB and audio ones becomes one "prepare" line per type, and `createDevice` still logs its own line. A type with no driver gets a warning instead of vanishing silently.

Things callers may notice: `initDevs` no longer throws when the HTC or LatticeIRS driver fails. `setAllDevicesLocal` switches drivers it used to skip after a failure. Drivers are no longer switched twice. Repeating `setMode(local)` is probably idempotent, so dropping the repeats should have no effect beyond fewer calls into the drivers.

A test should pin down three things. First, a sequence whose first entry has no driver in the current edition still resets the later entries. Second, a driver whose `setMode` throws does not stop the drivers listed after it. Third, each driver sees at most one `setMode(local)` per call, including HTC and a type that appears in both the fixed list and the sequence. For `initDevs`, a test should check that a throwing driver in the middle of the fallback list still leaves the later ones created. It should also check that the audio driver's gain is not touched on the fallback path.

@@ -26,9 +26,12 @@
 import com.ixtetro.wifi.plug.broadlink.WifiPlugManager;
 import com.igenhao.wlokky.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 红外设备逻辑处理控制类。该类主要用于：
@@ -73,6 +76,25 @@
 	public static boolean usbSupported = false;
 	/* 遥控器对应的红外设备缓存MAP */
 	private Map<Integer, IrDrive> deviceCache = new HashMap<Integer, IrDrive>();
+
+	/**
+	 * Drivers that initDevs creates, in this order, when the default check sequence is empty.
+	 * SMART_ZAZA stands for the audio driver, which is created only in editions that have it.
+	 */
+	private static final DeviceType[] FALLBACK_DRIVER_TYPES = {
+			DeviceType.SAMSUNG, DeviceType.SAMSUNG44, DeviceType.HUAWEI, DeviceType.SMART_ZAZA,
+			DeviceType.GOOGLE, DeviceType.LATTICE_UART, DeviceType.LATTICE_I2C, DeviceType.IXTETRO_DEVICE_G,
+			DeviceType.LATTICE_SPI, DeviceType.IE_UART, DeviceType.LATTICE_OPPO, DeviceType.HAIER,
+			DeviceType.LATTICE_ZTE, DeviceType.SKYWORTH_SPI, DeviceType.HTC_MIXED, DeviceType.IXTETRO_M2M_UART,
+			DeviceType.TN_I2C, DeviceType.IE_UART2, DeviceType.IE_UART0, DeviceType.IXTETRO_CIR };
+
+	/**
+	 * Drivers that setAllDevicesLocal always puts into local mode, whatever the check sequence.
+	 */
+	private static final DeviceType[] LOCAL_RESET_TYPES = {
+			DeviceType.SAMSUNG, DeviceType.SAMSUNG44, DeviceType.HUAWEI, DeviceType.HTC,
+			DeviceType.GOOGLE, DeviceType.HAIER, DeviceType.LATTICE_UART, DeviceType.LATTICE_I2C,
+			DeviceType.IXTETRO_DEVICE_G, DeviceType.LATTICE_SPI, DeviceType.LATTICE_OPPO, DeviceType.LATTICE_ZTE };
 
 	/**
 	 * Set by stopChecking() and cleared at the start of checkDevices(); the check loop in
@@ -291,7 +313,7 @@
 			case POWER_ZAZA:
 			case SMART_ZAZA:
 			case SUPER_ZAZA:
-				if (IControlApplication.appOwner == AppEdition.IXTETRO || IControlApplication.appOwner == AppEdition.FITPRO || IControlApplication.appOwner == AppEdition.OPPO) {
+				if (isAudioEdition()) {
 					dev = AudioDevice.getInstance(IControlApplication.getAppContext());
 					// Each time an audio-type device is obtained, its volume is reset to 0.08f.
 					AudioDevice.getInstance(IControlApplication.getAppContext()).setGain(0.08f);
@@ -337,6 +359,13 @@
 				break;
 		}
 		return dev;
+	}
+
+	/**
+	 * Only the IXTETRO, FITPRO and OPPO editions have the audio driver.
+	 */
+	private static boolean isAudioEdition() {
+		return IControlApplication.appOwner == AppEdition.IXTETRO || IControlApplication.appOwner == AppEdition.FITPRO || IControlApplication.appOwner == AppEdition.OPPO;
 	}
 
 	/**
@@ -402,57 +431,63 @@
 
 
 	/**
-	 * Puts every known driver into local mode. A single exception stops the rest of the list,
-	 * because one try block covers the whole method.
+	 * Puts every known driver into local mode. Each driver is handled on its own: a driver that
+	 * cannot be created, has no driver in this edition, or fails while switching is skipped and
+	 * the rest are still reset. Each driver is switched at most once per call.
 	 */
 	final void setAllDevicesLocal() {
+		Set<BaseIRDevice> done = Collections.newSetFromMap(new IdentityHashMap<BaseIRDevice, Boolean>());
+		if (usbSupported)
+			resetDriverToLocal(DeviceType.USB_IXTETRO, done);
+		if (isAudioEdition()) {
+			BaseIRDevice audio = null;
+			try {
+				audio = AudioDevice.getInstance(IControlApplication.getAppContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			setDriverLocal(audio, done);
+		}
+		for (DeviceType deviceType : LOCAL_RESET_TYPES) {
+			resetDriverToLocal(deviceType, done);
+		}
+
+		// The default check sequence may name further drivers. createDevice returns null for some
+		// types, for example ZAZA in other editions; those entries are skipped.
+		List<DeviceType> listSeq = loadDefaultDevSequence();
+		if (listSeq != null) {
+			for (DeviceType deviceType : listSeq) {
+				resetDriverToLocal(deviceType, done);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the driver for a type and switches it into local mode. A failure while creating
+	 * the driver is logged and leaves the other drivers untouched.
+	 */
+	private void resetDriverToLocal(DeviceType devType, Set<BaseIRDevice> done) {
+		BaseIRDevice dev;
 		try {
-			if (usbSupported)
-				UsbIxtetroDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			if (IControlApplication.appOwner == AppEdition.IXTETRO || IControlApplication.appOwner == AppEdition.FITPRO|| IControlApplication.appOwner == AppEdition.OPPO)
-				AudioDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			SIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			MixedIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			HWIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			HTCIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			GoogleIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			HaierSPIDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			TLUartDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			TLI2CDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			TQUartDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			TLSPIDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			TLOPPOUartDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			LatticeZTE201402.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-			HTCIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-
-			List<DeviceType> listSeq = DeviceChecker.getDefaultDevSequence();
-			if (listSeq != null && listSeq.size() > 0) {
-				for (DeviceType deviceType : listSeq) {
-					BaseIRDevice dev = createDevice(deviceType);
-
-					// createDevice can return null for some types, for example ZAZA in other
-					// editions; the NullPointerException that follows is caught by the outer catch
-					// and stops the remaining resets.
-					dev.setMode(DeviceMode.local);
-				}
-			} else {
-				if (IControlApplication.appOwner == AppEdition.IXTETRO)
-					AudioDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				SIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				MixedIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				HWIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				HTCIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				GoogleIRDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				HaierSPIDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				TLUartDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				TLI2CDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				TQUartDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				TLSPIDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				TLOPPOUartDevice.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-				LatticeZTE201402.getInstance(IControlApplication.getAppContext()).setMode(DeviceMode.local);
-
-			}
+			dev = createDevice(devType);
 		} catch (Exception e) {
+			Logger.e("DeviceManager", "setAllDevicesLocal..........!!!!....failed to get driver for " + devType);
+			e.printStackTrace();
+			return;
+		}
+		setDriverLocal(dev, done);
+	}
+
+	/**
+	 * Switches a driver into local mode unless it is null or was already switched in this round.
+	 */
+	private void setDriverLocal(BaseIRDevice dev, Set<BaseIRDevice> done) {
+		if (dev == null || !done.add(dev))
+			return;
+		try {
+			dev.setMode(DeviceMode.local);
+		} catch (Exception e) {
+			Logger.e("DeviceManager", "setAllDevicesLocal..........!!!!....failed to set local mode on " + dev);
 			e.printStackTrace();
 		}
 	}
@@ -466,6 +501,45 @@
 			instance = new IrDeviceManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the default check sequence; a sequence that cannot be read counts as missing.
+	 */
+	private List<DeviceType> loadDefaultDevSequence() {
+		try {
+			return DeviceChecker.getDefaultDevSequence();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the driver for one type; a failure is logged and does not affect other drivers.
+	 */
+	private void prepareDriver(DeviceType devType) {
+		Logger.d("DeviceManager", "initDevs.........................prepare " + devType);
+		try {
+			if (createDevice(devType) == null) {
+				Logger.w("DeviceManager", "initDevs.........................no driver for " + devType);
+			}
+		} catch (Exception e) {
+			Logger.e("DeviceManager", "initDevs.........................failed to create " + devType);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the audio driver without the gain reset that createDevice applies.
+	 */
+	private void prepareAudioDriver() {
+		Logger.d("DeviceManager", "initDevs.........................AudioDevice....");
+		try {
+			AudioDevice.getInstance(IControlApplication.getAppContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -479,78 +553,32 @@
 
 		if (usbSupported) {
 			Logger.d("DeviceManager", "initDevs.........................IxtetroUsbDevice & LatticeUsbDevice....");
-			try {
-				UsbIxtetroDevice.getInstance(IControlApplication.getAppContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Logger.d("DeviceManager", "initDevs.........................HTCIRDevice....");
-		HTCIRDevice.getInstance(IControlApplication.getAppContext());
-		Logger.d("DeviceManager", "initDevs.........................LatticeIRS....");
-		LatticeIRS.getInstance(IControlApplication.getAppContext());
-
-		try {
-			// A non-empty default check sequence replaces the fixed list below; only the types
-			// in that sequence have drivers created.
-			List<DeviceType> listSeq = DeviceChecker.getDefaultDevSequence();
-			if (listSeq != null && listSeq.size() > 0) {
-				for (DeviceType deviceType : listSeq) {
-					createDevice(deviceType);
+			prepareDriver(DeviceType.USB_IXTETRO);
+		}
+
+		prepareDriver(DeviceType.HTC);
+		prepareDriver(DeviceType.LATTICE_IRS);
+
+		// A non-empty default check sequence replaces the fixed list below; only the types in that
+		// sequence have drivers created. A sequence that cannot be read counts as empty. Each
+		// driver is created on its own, so one failure does not stop the others.
+		List<DeviceType> listSeq = loadDefaultDevSequence();
+		if (listSeq != null && listSeq.size() > 0) {
+			for (DeviceType deviceType : listSeq) {
+				prepareDriver(deviceType);
+			}
+		} else {
+			for (DeviceType deviceType : FALLBACK_DRIVER_TYPES) {
+				if (deviceType == DeviceType.SMART_ZAZA) {
+					// The audio driver exists only in the IXTETRO, FITPRO and OPPO editions, the
+					// same rule createDevice applies.
+					if (isAudioEdition()) {
+						prepareAudioDriver();
+					}
+				} else {
+					prepareDriver(deviceType);
 				}
-			} else {
-				Logger.d("DeviceManager", "initDevs.........................SIRDevice....");
-				SIRDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................Samsung44IRDevice....");
-				MixedIRDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................HWIRDevice....");
-				HWIRDevice.getInstance(IControlApplication.getAppContext());
-
-				// The audio driver exists only in the IXTETRO, FITPRO and OPPO editions, the same
-				// rule createDevice applies.
-				if (IControlApplication.appOwner == AppEdition.IXTETRO || IControlApplication.appOwner == AppEdition.FITPRO|| IControlApplication.appOwner == AppEdition.OPPO)
-				{
-					Logger.d("DeviceManager", "initDevs.........................AudioDevice....");
-					AudioDevice.getInstance(IControlApplication.getAppContext());
-				}
-				Logger.d("DeviceManager", "initDevs.........................Google44IRDevice....");
-				GoogleIRDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................TLUartDevice....");
-				TLUartDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................TLI2CDevice....");
-				TLI2CDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................TQUartDevice....");
-				TQUartDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................TLSPIDevice....");
-				TLSPIDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................IEUartDevice....1");
-				IEUartDevice.getInstance(IControlApplication.getAppContext());
-				Logger.i("DeviceManager", "initDevs.........................IEUartDevice....2");
-				Logger.d("DeviceManager", "initDevs.........................LatticeTCLFP....");
-				Logger.d("DeviceManager", "initDevs.........................TLOPPOUartDevice....");
-				TLOPPOUartDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................HaierSPIDevice....");
-				HaierSPIDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................LatticeZTE201402....");
-				LatticeZTE201402.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................SkyworthSPIDevice....");
-				SkyworthSPIDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................HTCMixedIRDevice....");
-				HtcMixedIRDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager","initDevs.........................IxtetroM2MUartDevice....");
-				IxtetroM2MUartDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................TNI2CDevice....");
-				TNI2CDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................IEUart2Device...");
-				IEUart2Device.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager","initDevs.........................IEUart0Device...");
-				IeUart0IRDevice.getInstance(IControlApplication.getAppContext());
-				Logger.d("DeviceManager", "initDevs.........................IxtetroCIRDevice...");
-				IxtetroCIRDevice.getInstance(IControlApplication.getAppContext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 	}
 
